When a wait in the backend tests runs out, the failure says only "timed out". A sign-up the app refused, a line list that never got its fragment and a list that loaded no rows all look the same, so whoever reads the failure has to rerun the test under a debugger. Make the sign-up and line-list waits say what they were waiting for and how far the app had got, and let tests describe their own waits the same way. Undescribed waits must keep working as they do now, with the same patience and the same message.

idleUntil runs the main looper up to 300 times, moving its clock 50 ms each time, checks done(), and sleeps 20 ms before the next round. If the condition never holds, it calls fail("timed out"). The function only ever receives a lambda that returns a Boolean, so it has nothing better to say: the knowledge of what is being awaited sits with the caller and is never handed over.

The two shared helpers suffer most. signUp taps the button and waits for the screen to finish; if the app refuses the account, the screen simply stays open and the test dies with those two words. autoMatchFromLineList waits on a chain of safe calls, through listFragment, binding and recyclerView to the view holder at position 0. Any link being null makes the whole expression null, so a missing fragment and an empty list are indistinguishable. HomeFragmentTest signs up several accounts in the same class, so even knowing which account was being signed up narrows things down.

I want a named form of the wait that takes a description and, optionally, a way to report the state reached. The state has to be a lambda, not a string. A string would be built before the wait begins, when the list has no rows yet in every run, good or bad. Called after the last round, it reports what was true when the wait gave up. It also means a passing wait never runs the reporting code, so a diagnostic can't break a test that works.

I considered adding a defaulted description parameter to the existing function. Calls with a trailing lambda would survive, but a call that passes its condition inside the parentheses would then bind it to the description and stop compiling. A separate overload leaves the present signature exactly as it is. The loop moves into a private function that returns whether the condition held, and both forms share it, so the 300 rounds, the 50 ms clock steps and the 20 ms sleeps stay in one place. The undescribed form still fails with "timed out".

For the sign-up, the useful state is the reason for the refusal. The app probably shows that as a toast, and Robolectric records toasts, so ShadowToast.getTextOfLatestToast() gives the text, or null when there was none. Suppose signing up 13800000002 is refused with a toast reading "Account exists". Today the failure is "timed out". With the change it is: timed out waiting for the sign-up of 13800000002 to finish: last toast "Account exists". If nothing was shown, the ending is "no toast shown", which at least hints that no answer came back. The latest toast can be left over from an earlier step of the same test, so the wording says "last toast" and doesn't claim it is the cause. Whether the app reports sign-up errors some other way still has to be checked.

The assertion after that wait deserves a label too. If the screen closes with something other than RESULT_OK, the present failure compares two bare numbers. A fixed message with the account in it is enough there. I keep the toast lookup out of it on purpose, because assertEquals takes its message eagerly and the lookup would then run on every successful sign-up.

For the line list I walk the same chain as the condition, but stop at the first missing link and name it: no fragment, a fragment without a view, or a list without an adapter. If all of those exist, the row count is what matters. A list that loaded nothing now ends its failure with "0 rows in the adapter, none laid out at position 0", where today it is "timed out" again. With 12 rows the same sentence points at layout and away from the backend, which is a very different hunt.

The condition itself and the tap that follows stay as they are, and so do the parameters of both helpers, so tests calling signUp with a user and an intent, or autoMatchFromLineList with the picker's intent, need no change.

A test of this should pin three things: a wait on a condition that is always false fails with exactly "timed out" when undescribed; the described form includes both the description and the state; and the state lambda is not called when the condition holds. The two failing cases each sleep about six seconds in total, since 300 rounds of 20 ms add up, so I'd keep such tests few.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.StubBackend
 import java.time.Duration
 
@@ -40,12 +41,27 @@
 
     /** Runs the main looper (and its clock) until done() holds; requests run on other threads. */
     protected fun idleUntil(done: () -> Boolean) {
+        if (!idle(done)) fail("timed out")
+    }
+
+    /**
+     * The same for a described wait: a timeout says what was awaited and, when state is given, how far
+     * the app had got. state() runs only after the wait has timed out.
+     */
+    protected fun idleUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
+        if (idle(done)) return
+        val reached = state?.let { ": ${it()}" } ?: ""
+        fail("timed out waiting for $what$reached")
+    }
+
+    /** Idles as idleUntil describes; returns whether done() held before the wait ran out. */
+    private fun idle(done: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("timed out")
+        return false
     }
 
     /** Signs up on the sign-up screen (opened with the given intent); the screen closes with RESULT_OK. */
@@ -54,8 +70,8 @@
         signup.binding.etAccount.setText(user)
         signup.binding.etPassword.setText("secret1")
         signup.binding.btnSignup.performClick()
-        idleUntil { signup.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(signup).resultCode)
+        idleUntil("the sign-up of $user to finish", { lastToast() }) { signup.isFinishing }
+        assertEquals("result of the sign-up of $user", Activity.RESULT_OK, shadowOf(signup).resultCode)
     }
 
     /** The device has a network with internet access, which the power tap checks. */
@@ -69,8 +85,22 @@
     /** Taps the auto-match row (row 0) of the line list the intent opens; returns the list's result. */
     protected fun autoMatchFromLineList(intent: Intent = Intent(RuntimeEnvironment.getApplication(), LineNodeActivity::class.java)): Intent {
         val list = Robolectric.buildActivity(LineNodeActivity::class.java, intent).setup().get()
-        idleUntil { list.lineViewPagerAdapter.listFragment?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+        idleUntil("the auto-match row of the line list", { lineListState(list) }) {
+            list.lineViewPagerAdapter.listFragment?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null
+        }
         list.lineViewPagerAdapter.listFragment!!.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return shadowOf(list).resultIntent
     }
+
+    /** The latest toast, which may come from an earlier step of the test. */
+    private fun lastToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" } ?: "no toast shown"
+
+    /** How far the line list has got towards showing its first row. */
+    private fun lineListState(list: LineNodeActivity): String {
+        val fragment = list.lineViewPagerAdapter.listFragment ?: return "no list fragment"
+        val binding = fragment.binding ?: return "the list fragment has no view"
+        val adapter = binding.recyclerView.adapter ?: return "the list has no adapter"
+        return "${adapter.itemCount} rows in the adapter, none laid out at position 0"
+    }
 }
